The beauty panel tests only ever run the stretch and slim tools with the slider pushed to its end. A tool that ignored the slider and always worked at full strength would pass them all, although the slider is the only way a user chooses how strong the effect is. Please cover a position short of the end for both tools: the photo should change visibly, but by less than it does at the end, and keep the dimensions that the tool is supposed to leave alone. The existing checks at full strength must stay as they are.

The helper useTool takes nothing but a button id. Inside it the slider is always set to 100, which its own comment calls the tool's strongest setting, and then the tool is applied. Both the stretch test and the slim test go through this helper, so each of them sees exactly one slider position. Nothing in those tests can tell a tool that reads its slider from one that has its full strength wired in.

The stretch test shows the gap in numbers. With the slider at 100 it expects the width to stay 300 and the height to become 200 + 200 / 4, which is 250. Suppose the tool returned a 250 pixel high bitmap whatever the slider said. The present test is satisfied, because 250 is precisely what it asks for, and the user's choice of a gentler stretch is lost without any check failing.

The natural way in is to let useTool take the slider position as a second argument. The sequence of clicks stays in one place, and the position becomes the only thing that varies between runs. Writing a second helper with its own copy of the clicks would duplicate the walk to the bar and its apply button. That walk rests on numeric ids and child indexes, so a second copy is a second thing to repair whenever the layout moves.

I prefer changing the signature to keeping a one-argument form beside it. The helper is private, and the stretch and slim tests can say which position they mean. STRONGEST holds the 100 used today, so those two tests pass the same value to setProgress as before. The explanation of what 100 means moves from the helper to the constant, where it belongs once the helper accepts any position.

For the weaker position I choose 75 and call it PARTIAL. Fifty looks like the obvious pick, but some sliders rest in the middle and work in both directions, and on such a slider 50 would mean no change at all. A value past the middle and short of the end is a partial setting under either layout. How each tool maps its slider still has to be checked, but 75 makes the fewest assumptions about it.

What the new cases assert is an ordering, not an exact figure. If stretch is proportional, 75 probably gives a height near 237, yet rounding could shift that by a pixel and a different curve would shift it further. The contract worth holding is that the result lies strictly between the untouched photo and the full setting. For stretch that means higher than 200 and lower than the height of the strongest result, which the existing test fixes at 250.

Run the faulty tool from before through that comparison. The partial result is 250 high and so is the strongest one, so the requirement that the first be smaller than the second fails, which is the signal missing today. A tool that does nothing below the end fails on the other side, since a height of 200 is not greater than 200. Strict comparisons on both sides are what make the case useful.

Comparing two positions needs two independent runs. Using the same panel twice would probably apply the second setting on top of the first result, and the partial picture would then be stretched twice. So the part of setUp that creates the panel and registers the listener becomes openPanel, which a test can call again. The photo is read only once and both panels start from it, which keeps the comparison fair.

A second run also brings a risk with the result array. If the second panel reported nothing, the slot would still hold the bitmap from the first run, and a test would compare that picture with itself. The strict ordering would fail in that case, but with a misleading message. openPanel therefore clears the slot first, so a silent panel shows up as a null bitmap. The field's comment has to say this as well, because null now means that nothing has arrived since the last panel was opened.

Reading the photo is what most likely needs the throws clause on setUp, and I cannot rule out that constructing the panel contributes to it. Declaring openPanel with throws Exception as well, and the two new tests along with it, costs nothing in a test class and follows the way setUp is already written.

Height alone is a thin check for stretch, because a tool could add empty rows at the bottom and still land between the two limits. I also want to see the picture itself grow. Counting green pixels down column 160 does that: the green square spans y 70 to 130 in the photo, and its lower part lies in the half that is stretched. The count at the partial setting has to exceed the photo's and stay below the strongest one's.

Slim needs a measurement of its own, because it leaves the bitmap's size alone. The square runs from x 120 to x 180, so row 100 holds about 60 green pixels in the photo. If the strongest setting left 48 of them, for example, a proportional partial setting would leave about 51, and the test accepts any count between the two ends. A slim tool stuck at full strength leaves 48 both times and fails. The bitmap must keep the photo's width and height at the partial setting too.

The two counting helpers, greenWidth and greenHeight, use SquarePhotos.near with the same green and the same tolerance of 40 that the tests already apply to single pixels. Blended pixels along an edge may fall on either side of that tolerance, which is another reason to compare counts with each other instead of with fixed numbers. Both helpers walk the bitmap's own width or height, so they work on the taller stretched result as well.

I leave the remaining tools out of this. The whiten test says itself that it has no slider, so a position means nothing there. Within stretch and slim, a full-strength failure still points at the existing cases, while a failure in only the new ones says that the slider is being ignored or misread. That separation is why I add a case for each tool and do not fold the weaker setting into the tests already there.

@@ -35,17 +35,35 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SquareBeautyToolsTest {
+    /** Moves a tool's slider to its end, the tool's strongest setting. */
+    private static final int STRONGEST = 100;
+    /**
+     * Short of the end but past the middle, so it is a weaker setting whether a slider starts at
+     * its left edge or at its centre.
+     */
+    private static final int PARTIAL = 75;
+
     private Bitmap photo;
     private BeautyFunView beauty;
     /**
      * One-element array so the anonymous listener can write to it; it holds whatever the last
-     * onResult passed and stays null if none arrived.
+     * onResult passed and is null if none arrived since openPanel.
      */
     private final Bitmap[] result = new Bitmap[1];
 
     @Before
     public void setUp() throws Exception {
         photo = SquarePhotos.read(RuntimeEnvironment.getApplication());
+        openPanel();
+    }
+
+    /**
+     * Puts a new panel on the photo and forgets the previous result. A test that compares two
+     * slider positions calls this between them, so the second run starts from the photo again and
+     * not from the first run's output.
+     */
+    private void openPanel() throws Exception {
+        result[0] = null;
         beauty = new BeautyFunView(RuntimeEnvironment.getApplication(), photo);
         // The listener must be set before any click, or the panel's apply has nowhere to report
         // and result[0] stays null.
@@ -61,8 +79,11 @@
         });
     }
 
-    /** Opens a tool, moves its slider to the end and applies it, then applies the panel. */
-    private Bitmap useTool(int buttonId) {
+    /**
+     * Opens a tool, moves its slider to the given progress and applies it, then applies the
+     * panel.
+     */
+    private Bitmap useTool(int buttonId, int progress) {
         // result[0] is read right after the panel's apply click, so this only sees output the
         // panel hands over during that click.
         beauty.findViewById(buttonId).performClick();
@@ -71,8 +92,7 @@
         ViewGroup bar = (ViewGroup) ((ViewGroup) beauty.findViewById(2131296763)).getChildAt(0);
         assertNotNull(bar);
         SeekBar slider = find(bar, SeekBar.class);
-        // Progress 100 moves the slider to its end, the tool's strongest setting.
-        slider.setProgress(100);
+        slider.setProgress(progress);
         TextView apply = okButton(bar);
         apply.performClick();
         beauty.findViewById(2131297175).performClick();
@@ -88,9 +108,31 @@
         return (TextView) ((ViewGroup) column.getChildAt(0)).getChildAt(1);
     }
 
+    /** Counts the pixels of row y that show the green square. */
+    private static int greenWidth(Bitmap bitmap, int y) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (SquarePhotos.near(bitmap.getPixel(x, y), 30, 200, 30, 40)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the pixels of column x that show the green square. */
+    private static int greenHeight(Bitmap bitmap, int x) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            if (SquarePhotos.near(bitmap.getPixel(x, y), 30, 200, 30, 40)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void stretchMakesTheLowerHalfLonger() {
-        Bitmap out = useTool(2131297232);
+        Bitmap out = useTool(2131297232, STRONGEST);
         assertEquals(SquarePhotos.WIDTH, out.getWidth());
         // Width stays 300 and height becomes 200 + 200 / 4 = 250.
         assertEquals(SquarePhotos.HEIGHT + SquarePhotos.HEIGHT / 4, out.getHeight());
@@ -104,14 +146,43 @@
     }
 
     @Test
+    public void stretchFollowsTheSlider() throws Exception {
+        Bitmap strongest = useTool(2131297232, STRONGEST);
+        openPanel();
+        Bitmap partial = useTool(2131297232, PARTIAL);
+        assertEquals(SquarePhotos.WIDTH, partial.getWidth());
+        // Short of the end the photo still grows, but by less than at the end.
+        assertTrue(partial.getHeight() > SquarePhotos.HEIGHT);
+        assertTrue(partial.getHeight() < strongest.getHeight());
+        // Column 160 crosses the green square, which spans y 70..130 in the photo, so its lower
+        // part lies in the stretched half.
+        int stretched = greenHeight(partial, 160);
+        assertTrue(stretched > greenHeight(photo, 160));
+        assertTrue(stretched < greenHeight(strongest, 160));
+    }
+
+    @Test
     public void slimNarrowsTheMiddleAndKeepsTheWidth() {
-        Bitmap out = useTool(2131297227);
+        Bitmap out = useTool(2131297227, STRONGEST);
         assertEquals(SquarePhotos.WIDTH, out.getWidth());
         assertEquals(SquarePhotos.HEIGHT, out.getHeight());
         // The green square (x 120..180) gets narrower: its old edge is now red or blue.
         assertTrue(SquarePhotos.near(photo.getPixel(124, 100), 30, 200, 30, 40));
         assertTrue(SquarePhotos.near(out.getPixel(124, 100), 220, 30, 30, 40));
         assertTrue(SquarePhotos.near(out.getPixel(150, 100), 30, 200, 30, 40));
+    }
+
+    @Test
+    public void slimFollowsTheSlider() throws Exception {
+        Bitmap strongest = useTool(2131297227, STRONGEST);
+        openPanel();
+        Bitmap partial = useTool(2131297227, PARTIAL);
+        assertEquals(SquarePhotos.WIDTH, partial.getWidth());
+        assertEquals(SquarePhotos.HEIGHT, partial.getHeight());
+        // Row 100 crosses the green square: narrower than in the photo, wider than at the end.
+        int narrowed = greenWidth(partial, 100);
+        assertTrue(narrowed < greenWidth(photo, 100));
+        assertTrue(narrowed > greenWidth(strongest, 100));
     }
 
     @Test
